The order history list pages wrongly whenever more than one customer has saved orders. Listing returns only the chosen customer's records, but the total it is paged over counts every row in the table, so the page count is too high and the last pages come up empty. Count and list should always select the same rows from the same parameters. Users also want to narrow their history by typing part of an order number, in both the list and its total. When no customer is given, both should cover every customer, as the count already does today.

Today `get` and `count` disagree about which rows they look at. `get` always filters with `where customer_id=?`, binding `params.get("customerID").toString()`, then applies `order by _id desc limit ?,?` with the page's start and size. `count` runs `SELECT count(*) FROM tab_order_record` with no arguments, and its own comment admits that the params map is never read. The history screen passes the same conditions map to both `count(conditions)` and `get(conditions)` and uses the first as the total, so this mismatch reaches the user directly.

Take a table with 25 rows for customer A and 15 for customer B, and 10 records per page. For A, `count` returns 40, so paging based on that total probably offers four pages. `get` with start 0, 10 and 20 returns 10, 10 and 5 of A's rows, and with start 30 the limit skips past all 25 and returns nothing. After the change `count` returns 25 for A, which gives three pages, and the fourth, empty one disappears.

The cause is that the filtering exists only as a literal inside one SQL string. I could paste `where customer_id=?` into the count query too. That would fix today's case but keep two copies of the filter that have to be changed together. Since I also want a second filter, I would rather build the where clause in one private helper that both methods call. Then the two queries cannot drift apart again.

The second need is searching by order number. A history list that can only be paged is awkward once it grows, and the order number is what a user has in hand. The helper therefore also reads an optional `orderNo` entry. When that entry is present and not blank after trimming, it adds `orderNo like ?` with the value wrapped in `%`, so that a part of the number matches. A blank entry adds no condition, so a search box that has been cleared behaves like no search at all. The filter goes into the shared clause, so the total and the page agree while searching too.

A plain `like` would read `%` and `_` in the typed text as wildcards. Order numbers can plausibly contain an underscore, and a user typing `12_` means those three characters. I escape `\`, `%` and `_` with a backslash and declare `escape '\'` in the clause. In the Java source that is written `escape '\\'`, which SQLite receives as a single backslash. With this, `12_` binds as `%12\_%` and matches only order numbers that contain the literal `12_`, not `123` or `12A`.

The helper takes the params map and a list of strings. It appends bound values to the list in the same order as its placeholders, and it returns either an empty string or a clause that begins with ` where `. `get` then adds the page start and size to the same list, because `limit ?,?` comes after the where clause. It passes `args.toArray(new String[args.size()])` to `rawQuery`. `count` passes its list the same way. When no filters apply the list is empty, and SQLite accepts an empty selection-args array just as it accepts the `null` that `count` passes today.

I have to decide what a missing `customerID` means. `count` has always worked without it and counted every row. `get` currently dereferences the entry and would fail on a null. To make the two agree I treat `customerID` as optional in the shared clause: when it is absent, neither method filters by customer. For `count` that keeps the current result. For `get` it turns a failure into a list over all customers, and the task asks for exactly that. A caller that passes `customerID`, as the history screen does, gets the same rows from `get` as today, in the same order and with the same paging.

`count` has tolerated a null map as well, because it never read it. I keep that working by having the helper return an empty clause when params is null, so `count(null)` still counts the whole table. `get` still needs the map for `page`, so nothing changes for it there.

Values still come from `toString()` on the map entries, as `get` does today, so a customer id stored as a number binds the same text as before. The SQL keeps the columns, the ordering and the limit form it has now. The only differences are that the double spaces around the old where clause collapse and the clause may be longer.

Several comments have to change with the code. The file header says `get` returns one customer's records and says nothing useful about `count`. It needs to describe the shared filters and the fact that the two agree on the total. The comment in `count` that says params is never read becomes false and goes. The limit comment in `get` keeps its offset-and-count explanation, but its example should speak of the selected rows rather than only that customer's rows. The Chinese Javadoc line on `get` stays, and I add a line describing the optional part-number filter.

`add` and `del` do not take part in this. `add` still stores each order number at most once, and `del` still deletes by `_id`. Nothing in the stored format or the table schema changes, and no new import is needed: `ArrayList`, `List` and `Map` are already imported, and `StringBuilder` is in `java.lang`.

A test should insert rows for two customers and check that `count` with A's `customerID` equals the number of A's rows, not the table size. It should also check that walking `get` page by page until the offset reaches that count returns every one of A's rows exactly once. With `orderNo` set to a fragment, `count` and the summed pages should again agree. An `orderNo` of only spaces should give the same results as no `orderNo`. A fragment that contains `_` or `%` should match only literally, for example `12_` against `12_7` and `123`. Finally, `count` with an empty map, and with null, should still return the full table size.

@@ -1,9 +1,11 @@
 /*
  * Records a customer's orders in tab_order_record and reads them back one page at a time. add
  * first counts rows with the same orderNo and inserts only when there are none, so this method
- * stores an order number at most once. get returns one customer's records in descending _id order,
- * using the start and size held in the Page passed under the key page. Each call opens and closes
- * its own database handle from dbHelper.
+ * stores an order number at most once. get returns records in descending _id order, using the
+ * start and size held in the Page passed under the key page, and count returns how many records
+ * the same params select, so the two agree on the total a list is paged over. Both narrow by
+ * customerID when it is given and by orderNo, matched as a part of the order number, when it is
+ * given and not blank. Each call opens and closes its own database handle from dbHelper.
  */
 package com.fenrotro.db.dao;
 
@@ -65,7 +67,52 @@
 
 
 	/**
+	 * Builds the where clause shared by get and count, so that both select the same rows.
+	 * customerID, when present, keeps one customer's rows; orderNo, when present and not blank,
+	 * keeps rows whose order number contains it literally. Bound values are appended to args in
+	 * the order of their placeholders. Returns an empty string when nothing narrows the rows.
+	 */
+	private String buildWhere(Map<String,Object> params, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+
+		Object customerID = params.get("customerID");
+		if (customerID != null) {
+			where.append(" where customer_id=?");
+			args.add(customerID.toString());
+		}
+
+		Object orderNo = params.get("orderNo");
+		if ((orderNo != null) && (orderNo.toString().trim().length() > 0)) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append("orderNo like ? escape '\\'");
+			args.add("%" + escapeLike(orderNo.toString().trim()) + "%");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Escapes the like wildcards % and _ and the escape character itself, so typed text matches
+	 * only literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c == '\\') || (c == '%') || (c == '_')) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * 根据传入的customerID分页查询该客户的下单记录
+	 * An orderNo in params further keeps only records whose order number contains it.
 	 * 
 	 * @param params
 	 * @return
@@ -79,10 +126,13 @@
 		try {
 
 			// In limit ?,? the first value is the offset and the second the count. A start of 20
-			// with 10 per page returns that customer's rows 21 to 30 in descending _id order.
-			cursor = db.rawQuery("SELECT _id, customer_id, orderNo, sender, receiver FROM tab_order_record  where customer_id=?  order by _id desc limit ?,?",
-					new String[] { params.get("customerID").toString(), String.valueOf(page.getStart()),
-							String.valueOf(page.getNumPerPage()) });
+			// with 10 per page returns the selected rows 21 to 30 in descending _id order.
+			List<String> args = new ArrayList<String>();
+			String where = buildWhere(params, args);
+			args.add(String.valueOf(page.getStart()));
+			args.add(String.valueOf(page.getNumPerPage()));
+			cursor = db.rawQuery("SELECT _id, customer_id, orderNo, sender, receiver FROM tab_order_record" + where + " order by _id desc limit ?,?",
+					args.toArray(new String[args.size()]));
 
 			while (cursor.moveToNext()) {
 				OrderRecord order = new OrderRecord();
@@ -110,8 +160,11 @@
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			// Counts every row in the table; the params map is never read.
-			cursor = db.rawQuery("SELECT count(*) FROM tab_order_record", null);
+			// Counts the rows get would page over for the same params, ignoring the page itself.
+			List<String> args = new ArrayList<String>();
+			String where = buildWhere(params, args);
+			cursor = db.rawQuery("SELECT count(*) FROM tab_order_record" + where,
+					args.toArray(new String[args.size()]));
 			cursor.moveToFirst();
 			count =  cursor.getInt(0);
 		} catch (Exception e) {
